Callers that parse a text style from strings can only get italics by knowing the exact italic font name, and a missing or unknown name always ends up upright. Let them ask for italics separately, whichever font name arrives, with existing calls unaffected.

Today parse decides slant purely from the family string. "TV2-Bold" gives tv2Bold, and the only way to tv2BoldItalic is the literal "TV2-BoldItalic". Someone holding "TV2-Bold" and a wish for italics has to splice "Italic" onto the name before calling. That breaks for a null name, because the else branch always answers tv2Regular, so the request for italics is lost along with the name.

I want an isItalic argument on parse that picks the italic counterpart of each upright family. I put it last, with a default of false, because article views already call parse and their arguments have to keep meaning the same thing. The alternative is to hand the result an isItalic flag and a separate italic family, but that relies on the rendering side combining the two properly for parsed styles, which I would have to check. Choosing the family directly gives the same kind of result that "TV2-BoldItalic" gives already, so I keep the returned style's own isItalic at false and say so in the comment.

With isItalic = true, "TV2-Bold" goes from tv2Bold to tv2BoldItalic. A null name with the same flag yields tv2RegularItalic, where at present it can only yield tv2Regular. The fallback still logs the same warning, since the name is just as invalid. Names that are italic already ignore the flag: "TV2-LightItalic" stays tv2LightItalic whether it is true or false, so false never straightens an explicitly italic name.

The comments on the fallback and on where italics come from would become untrue, so they need rewording, as does the summary at the top. A test should pin each of the four upright names with the flag on and off, an explicitly italic name with both values, and null plus a misspelled name with the flag on. It should also check that leaving the argument out still gives the upright family.

@@ -3,7 +3,8 @@
  * and line height, and the caller supplies only the size (and, for Body and Compact, whether to
  * use italics). Only Body and Compact carry an italic family alongside the regular one. The
  * companion parse turns two free-form strings into a private Parsed style. When a string is null
- * or unrecognized, parse falls back to medium size or the regular family and logs a warning.
+ * or unrecognized, parse falls back to medium size or the regular family (its italic variant when
+ * italics are requested) and logs a warning.
  * Parsed styles set useParsedFontSize and leave fontWeight null.
  */
 package dk.tv2.android.core.designsystem.widget
@@ -130,6 +131,7 @@
             textStyle: String?,
             textSize: String?,
             lineHeight: Double = 0.0,
+            isItalic: Boolean = false,
         ): TV2TextStyle {
             // Size names do not follow letter count: "xsmall" maps to SmallX, while "xxsmall" maps
             // to Small2X.
@@ -151,24 +153,25 @@
             }
 
             val fontFamily = when (textStyle) {
-                "TV2-Regular" -> tv2Regular
-                "TV2-Light" -> tv2Light
-                "TV2-Medium" -> tv2Medium
-                "TV2-Bold" -> tv2Bold
+                "TV2-Regular" -> if (isItalic) tv2RegularItalic else tv2Regular
+                "TV2-Light" -> if (isItalic) tv2LightItalic else tv2Light
+                "TV2-Medium" -> if (isItalic) tv2MediumItalic else tv2Medium
+                "TV2-Bold" -> if (isItalic) tv2BoldItalic else tv2Bold
                 "TV2-RegularItalic" -> tv2RegularItalic
                 "TV2-LightItalic" -> tv2LightItalic
                 "TV2-MediumItalic" -> tv2MediumItalic
                 "TV2-BoldItalic" -> tv2BoldItalic
                 else -> {
                     // Like the size fallback, a null or misspelled family name degrades to
-                    // tv2Regular instead of failing.
+                    // the regular family, upright or italic as requested, instead of failing.
                     Timber.w("invalid font: $textStyle - defaulting to regular")
-                    tv2Regular
+                    if (isItalic) tv2RegularItalic else tv2Regular
                 }
             }
 
-            // Italics come only from the chosen family string; the result keeps isItalic false and
-            // has no separate italic family.
+            // Italics, whether named in the family string or requested through isItalic, are
+            // already part of fontFamily; the result's own isItalic stays false and it has no
+            // separate italic family.
             return Parsed(fontSize, fontFamily, lineHeight)
         }
     }
